The comment list shows an upvote icon and count for each row, but tapping the icon does nothing of its own. The screen hosting the list needs to be told which comment's upvote icon was tapped, and at which position, so it can record the upvote.

Today the adapter holds only the comment list and a context. In bind, each row's views are filled, and the upvote icon and count are coloured by whether the cid appears in the "upvote_comment_list" preference. The only click handling is on itemView, which shows a toast with the captured position. mBtnFav gets no listener. So a tap on it probably falls through to the row, and the host has no way to learn which comment the user wants to upvote.

I want to add a small callback interface on the adapter, with a setter the host calls. Each bind then sets a click listener on mBtnFav that forwards the bound CommentData and the captured position. The adapter should not update the preference or the count itself. Where the upvote is stored, and whether a server call comes first, is the host's decision, so the adapter should only report the tap. Having the host inspect itemView from outside would not work, because the holder owns the views and recycles them.

The listener is set on every bind that fills the row, so a recycled holder that is filled again never reports an earlier comment. The callback field is read at click time, so a host that sets the callback after the list still works. While no callback is set, tapping the icon does nothing. Because mBtnFav now has its own listener, Android makes it clickable. A tap on the icon then stops reaching the row and no longer shows the position toast. Taps elsewhere on the row still do. This is the one difference an existing user would notice. Rows skipped by the early returns in bind keep whatever listener they already had, which matches how their other views are treated. After recording an upvote, the host should call notifyItemChanged so isUpvoted recolours the row.

Example: the comment at position 3 has cid "12", and a callback is set. Today, tapping the icon probably toasts "3". With the callback, it calls onUpvoteClick with that CommentData and 3, and shows no toast. A test should pin down that the data and position passed are the ones from the latest bind, and that nothing throws when no callback is set.

@@ -32,9 +32,21 @@
 	 */
 	private CommentList mCommentList;
 	private Context mContext;
+	private OnUpvoteClickListener mOnUpvoteClickListener;
 
 	public CommentAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Called when the upvote icon of a row is tapped; recording the upvote is left to the caller.
+	 */
+	public interface OnUpvoteClickListener {
+		void onUpvoteClick(CommentData data, int position);
+	}
+
+	public void setOnUpvoteClickListener(OnUpvoteClickListener listener) {
+		mOnUpvoteClickListener = listener;
 	}
 
 	@Override
@@ -142,6 +154,17 @@
 				mTvFavCount.setTextColor(RingDDApp.getAppContext().getResources().getColor(R.color.text_gray));
 			}
 
+			// The upvote icon reports the comment bound here; nothing happens while no listener is set.
+			final CommentData clicked = data;
+			mBtnFav.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnUpvoteClickListener != null) {
+						mOnUpvoteClickListener.onUpvoteClick(clicked, position);
+					}
+				}
+			});
+
 			// Each bind replaces the previous listener; the toast shows the position captured at
 			// this bind.
 			itemView.setOnClickListener(new View.OnClickListener() {
